The sender covers the Light CTL and Light HSL models only through their combined messages. There is a way to read a CTL temperature but no way to set it without also sending a lightness. Hue or saturation cannot be read or set on their own. The plain Light Lightness model has no get or set at all. A caller who wants to change only one light property has to read and resend the others first. Please add the standard mesh messages for these single-property operations, in both acknowledged and unacknowledged form, built the same way as the existing light messages.

The light section of this class has three groups. The CTL group has ctlGet, ctlGetTemp and ctlSet, and its counter is ctlTid. The HSL group has hslGet and hslSet, with hslTid. Generic level and power level share levelTid. ctlSet always writes lightness, temperature and delta UV, then a tid, and nothing else. hslSet always writes lightness, hue and saturation, then the tid and two transition bytes. The only way to change a colour temperature is therefore to also send a lightness. Changing a hue means sending a saturation and a lightness too.

Callers such as the service class already expose ctlGetTemp, so a temperature can be read on its own but not written. Any slider for a single property has to cache or fetch the other values first and then resend them. If another controller changed one of those values in the meantime, the cached value overwrites it. The Light Lightness model, which most dimmable nodes expose, cannot be reached at all. That is a real hole in the feature set of a class whose whole job is building these messages.

The mesh model specification defines the missing messages with fixed opcodes. Light Lightness has Get 0x824B, Set 0x824C and Set Unacknowledged 0x824D. Light CTL Temperature has Set 0x8264 and Set Unacknowledged 0x8265. Light HSL Hue has Get 0x826E, Set 0x826F and Set Unacknowledged 0x8270. Light HSL Saturation has Get 0x8272, Set 0x8273 and Set Unacknowledged 0x8274. Every existing sender takes its opcode from Util. The shared table probably has no entries for these, and I do not want this work to spread into another class. I define them as private static final shorts next to TAG, cast with (short) because they exceed the positive short range. That keeps the change to this one class, and a later move into Util stays possible.

Those negative shorts work with writeOpcode as it stands. It tests ((op>>8)&0xff) == 0. For (short) 0x824C the shift sign-extends, but the mask leaves 0x82, which is nonzero. The opcode therefore goes out as 0x82 then 0x4C with a returned offset of 2, just like the Util opcodes that already use it. No change to writeOpcode is needed.

For Light Lightness I add a lightnessGet that sends only the opcode, the same shape as levelGet and ctlGet. I add a lightnessSet whose layout matches levelSet. It picks the acknowledged or unacknowledged opcode from ack, writes the two-byte lightness with Util.short2byte, then the tid, trans_time_step and trans_time_res. Callers already pass a transition time and a delay into those last two parameters of levelSet and hslSet, so the same parameter names and order keep the new methods consistent with what the service layer does today.

The tid needs a decision for each message. Lightness is its own model, so it gets its own counter, lightnessTid, which starts at 0 and only lightnessSet advances. For CTL temperature and for hue and saturation, I could add separate counters or share the existing ones. The file already has a precedent: powerLevelSet shares levelTid with levelSet, so consecutive messages to related servers never repeat a tid. I follow it. ctlTemperatureSet advances ctlTid, and the hue and saturation sets advance hslTid. A temperature set sent right after a ctlSet then carries the next tid value and cannot be taken as a retransmission. Both counters are plain bytes with post-increment, so they wrap after 256 sends the same way the existing ones do.

Sharing the counters makes two comments false, and I rewrite them. The one above ctlTid says only ctlSet advances it. The one above hslTid says only hslSet advances it. The new wording names every method that advances each counter. The ctlTid comment also keeps its remark that ctlGet and ctlGetTemp send only an opcode, which stays true.

ctlTemperatureSet sits between ctlGetTemp and ctlSet, so temperature read and write are next to each other. It writes temperature then delta UV, two bytes each, then the tid and the two transition bytes. It deliberately does not copy ctlSet's shorter tail. ctlSet ends at the tid because it simply never sends the optional transition fields. For the new message I include them, so a caller can dim temperature smoothly as hslSet already allows for colour.

The hue and saturation getters are placed after hslGet and send only their opcode. The two setters have identical layouts apart from the opcode and the log text. Rather than two near-identical bodies of a dozen lines each, I write a private hslComponentSet. It takes the chosen opcode, a log prefix, the destination, the two-byte value, the two transition bytes and the key index. hslHueSet and hslSaturationSet pick the opcode with a ternary on ack and delegate to it. The log prefix is built as (ack?"ack":"unack") plus the name, matching how the other set methods log, so log output stays uniform.

Here is an example with the new lines. lightnessSet(dst, (short) 0x1234, (byte) 0, (byte) 0, idx, true) with lightnessTid at 0 fills seven bytes. The opcode is 0x82 0x4C, then the two lightness bytes as short2byte lays them out, then tid 0x00 and two zero transition bytes. ProxySend receives length 7 and the counter moves to 1. Today the closest a caller can get is hslSet or ctlSet with all their extra fields, and nothing at all exists for a node that implements only Light Lightness.

A second example: ctlTemperatureSet(dst, temp, duv, step, res, idx, false) called right after a ctlSet that used ctlTid 5. It writes 0x82 0x65, four value bytes, tid 6, step and res, for a length of 9. A ctlSet after that uses tid 7. Nothing existing changes for current callers. No signature, opcode, log text or return value of the present methods moves, and the methods that share a counter see the same increments as before unless the new methods are also called.

Edge cases stay as in the rest of the class. The buffers are 30 bytes and the longest new message is 9, so there is no overflow risk. Values are copied without range checks, as hslSet and levelSet do. All the new senders dereference meshHelper, so like every other sender they require setMeshHelper to have run first. They use the application key index the caller passes, not the device key, because these are application-layer light messages.

I considered making ctlSet and hslSet take optional fields or adding overloads that skip lightness. That would change the meaning of the combined messages on the wire, because the specification gives the single-property operations their own opcodes. A server would also reject a combined message with missing fields. Separate senders are the only correct way.

A test should pin down the exact bytes and length for each new method in both ack modes, for example 0x82 0x6F for an acknowledged hue set and 0x82 0x70 for the unacknowledged one. It should check that the message lengths are 7, 9 and 7. It should also check the counter behaviour: alternating ctlSet and ctlTemperatureSet gives consecutive ctlTid values, hue and saturation sets advance hslTid together with hslSet, and lightnessSet leaves every other counter untouched.

@@ -14,6 +14,19 @@
 public class MeshModelSender {
 	private final static String TAG = MeshModelSender.class.getSimpleName();
 
+	//light model opcodes for the single-property messages
+	private final static short OP_LIGHT_LIGHTNESS_GET = (short) 0x824B;
+	private final static short OP_LIGHT_LIGHTNESS_SET = (short) 0x824C;
+	private final static short OP_LIGHT_LIGHTNESS_SET_UNACKED = (short) 0x824D;
+	private final static short OP_LIGHT_CTL_TEMPERATURE_SET = (short) 0x8264;
+	private final static short OP_LIGHT_CTL_TEMPERATURE_SET_UNACKED = (short) 0x8265;
+	private final static short OP_LIGHT_HSL_HUE_GET = (short) 0x826E;
+	private final static short OP_LIGHT_HSL_HUE_SET = (short) 0x826F;
+	private final static short OP_LIGHT_HSL_HUE_SET_UNACKED = (short) 0x8270;
+	private final static short OP_LIGHT_HSL_SAT_GET = (short) 0x8272;
+	private final static short OP_LIGHT_HSL_SAT_SET = (short) 0x8273;
+	private final static short OP_LIGHT_HSL_SAT_SET_UNACKED = (short) 0x8274;
+
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null and every caller
 	 * through it shares the same counters and helper.
@@ -272,7 +285,38 @@
 	}
 
 	/**
-	 * Only ctlSet advances this counter; ctlGet and ctlGetTemp send just an opcode.
+	 * Only lightnessSet advances this counter. The Light Lightness model keeps its own sequence,
+	 * separate from the CTL and HSL counters even though those messages also carry a lightness.
+	 */
+	private byte lightnessTid=0;
+	public final void lightnessGet(short dst, int appKeyIdx) {
+		byte[] data = new byte[30];
+		int offset = writeOpcode(data, OP_LIGHT_LIGHTNESS_GET);
+		Util.pl_log(TAG, "lightness get: " + Util.byte2HexStr(data, 0, offset));
+		meshHelper.ProxySend(data, offset, dst, appKeyIdx);
+	}
+	public final void lightnessSet(short dst, short lightness, byte trans_time_step, byte trans_time_res, int appKeyIdx, boolean ack) {
+		byte[] data = new byte[30];
+		int offset = 0;
+		if(ack){
+			offset = writeOpcode(data, OP_LIGHT_LIGHTNESS_SET);
+		}else{
+			offset = writeOpcode(data, OP_LIGHT_LIGHTNESS_SET_UNACKED);
+		}
+		// Same tail as levelSet: two-byte lightness, tid, then the two transition bytes.
+		Util.short2byte(lightness, data, offset);
+		offset += 2;
+		data[offset++] = lightnessTid++;
+		data[offset++] = trans_time_step;
+		data[offset++] = trans_time_res;
+
+		Util.pl_log(TAG, (ack?"ack":"unack") + "lightness set: " + Util.byte2HexStr(data, 0, offset));
+		meshHelper.ProxySend(data, offset, dst, appKeyIdx);
+	}
+
+	/**
+	 * Advanced by ctlSet and ctlTemperatureSet, so the two share one sequence; ctlGet and
+	 * ctlGetTemp send just an opcode.
 	 */
 	private byte ctlTid=0;
 	public final void ctlGet(short dst, int appKeyIdx) {
@@ -285,6 +329,27 @@
 		byte[] data = new byte[30];
 		int offset = writeOpcode(data, Util.PL_OP_SIG_LIGHT_CTL_TEMPERATURE_GET);
 		Util.pl_log(TAG, "CTL get temp: " + Util.byte2HexStr(data, 0, offset));
+		meshHelper.ProxySend(data, offset, dst, appKeyIdx);
+	}
+	public final void ctlTemperatureSet(short dst, short temperature, short deltaUV, byte trans_time_step, byte trans_time_res, int appKeyIdx, boolean ack) {
+		byte[] data = new byte[30];
+		int offset = 0;
+		if(ack){
+			offset = writeOpcode(data, OP_LIGHT_CTL_TEMPERATURE_SET);
+		}else{
+			offset = writeOpcode(data, OP_LIGHT_CTL_TEMPERATURE_SET_UNACKED);
+		}
+		// Temperature and delta UV as in ctlSet but without the lightness, followed by the tid
+		// and the two transition bytes.
+		Util.short2byte(temperature, data, offset);
+		offset += 2;
+		Util.short2byte(deltaUV, data, offset);
+		offset += 2;
+		data[offset++] = ctlTid++;
+		data[offset++] = trans_time_step;
+		data[offset++] = trans_time_res;
+
+		Util.pl_log(TAG, (ack?"ack":"unack") + "ctl temp set: " + Util.byte2HexStr(data, 0, offset));
 		meshHelper.ProxySend(data, offset, dst, appKeyIdx);
 	}
 	public final void ctlSet(short dst, short lightness, short temperature, short deltaUV, int appKeyIdx, boolean ack) {
@@ -310,13 +375,25 @@
 	}
 
 	/**
-	 * Only hslSet advances this counter.
+	 * Advanced by hslSet, hslHueSet and hslSaturationSet, so the three share one sequence.
 	 */
 	private byte hslTid=0;
 	public final void hslGet(short dst, int appKeyIdx) {
 		byte[] data = new byte[30];
 		int offset = writeOpcode(data, Util.PL_OP_SIG_LIGHT_HSL_GET);
 		Util.pl_log(TAG, "HSL get: " + Util.byte2HexStr(data, 0, offset));
+		meshHelper.ProxySend(data, offset, dst, appKeyIdx);
+	}
+	public final void hslHueGet(short dst, int appKeyIdx) {
+		byte[] data = new byte[30];
+		int offset = writeOpcode(data, OP_LIGHT_HSL_HUE_GET);
+		Util.pl_log(TAG, "HSL hue get: " + Util.byte2HexStr(data, 0, offset));
+		meshHelper.ProxySend(data, offset, dst, appKeyIdx);
+	}
+	public final void hslSaturationGet(short dst, int appKeyIdx) {
+		byte[] data = new byte[30];
+		int offset = writeOpcode(data, OP_LIGHT_HSL_SAT_GET);
+		Util.pl_log(TAG, "HSL saturation get: " + Util.byte2HexStr(data, 0, offset));
 		meshHelper.ProxySend(data, offset, dst, appKeyIdx);
 	}
 	public final void hslSet(short dst, short lightness, short hue, short sat, byte trans_time_step, byte trans_time_res, int appKeyIdx, boolean ack) {
@@ -345,6 +422,32 @@
 	}
 	
 	
+	public final void hslHueSet(short dst, short hue, byte trans_time_step, byte trans_time_res, int appKeyIdx, boolean ack) {
+		hslComponentSet(ack ? OP_LIGHT_HSL_HUE_SET : OP_LIGHT_HSL_HUE_SET_UNACKED, (ack?"ack":"unack") + "HSL hue set: ",
+				dst, hue, trans_time_step, trans_time_res, appKeyIdx);
+	}
+	public final void hslSaturationSet(short dst, short sat, byte trans_time_step, byte trans_time_res, int appKeyIdx, boolean ack) {
+		hslComponentSet(ack ? OP_LIGHT_HSL_SAT_SET : OP_LIGHT_HSL_SAT_SET_UNACKED, (ack?"ack":"unack") + "HSL saturation set: ",
+				dst, sat, trans_time_step, trans_time_res, appKeyIdx);
+	}
+
+	/**
+	 * Hue and saturation sets share one layout: a two-byte value, the hslTid, then the two
+	 * transition bytes.
+	 */
+	private void hslComponentSet(short op, String name, short dst, short value, byte trans_time_step, byte trans_time_res, int appKeyIdx) {
+		byte[] data = new byte[30];
+		int offset = writeOpcode(data, op);
+		Util.short2byte(value, data, offset);
+		offset += 2;
+		data[offset++] = hslTid++;
+		data[offset++] = trans_time_step;
+		data[offset++] = trans_time_res;
+
+		Util.pl_log(TAG, name + Util.byte2HexStr(data, 0, offset));
+		meshHelper.ProxySend(data, offset, dst, appKeyIdx);
+	}
+
 	/**
 	 * Only sceneRecall advances this counter; sceneStore and sceneDelete carry no tid.
 	 */
